In the activity planning card, a band with unscheduled activities differs from the others only by its warning marker. The band title looks the same either way, so a carer skimming the card can easily miss which time frame needs attention. The title should stand out in bold for as long as that band's warning is showing, and return to its normal look when the warning goes away. Bands without a warning should look as they do today.

Each band item gets three bindings: the warning view's visibility, the title text and the click. The title binding only receives the time frame name, so nothing connects the title's appearance to the warning. A band with unscheduled activities and a band without them therefore show their titles in the same style, and the marker alone carries the difference. I want the title to follow the warning, including when the warning changes while the card is on screen.

The obvious source would be the value from getShowUnscheduledActivitiesWarning, but here it is only handed on to VisibilityAdapter, and I would be guessing at how to subscribe to it. The warning view itself is a safer source: whatever the adapter decides ends up as that view's visibility, and reading it there means the title cannot disagree with the marker. A single check in createItemView would not be enough, because the adapter is probably able to change the visibility later. A layout change listener could miss a switch between invisible and visible, which need not cause a layout. A pre-draw listener runs before the window draws, so it covers both kinds of hiding.

That listener belongs to the window's ViewTreeObserver, so its lifetime matters. If I registered it once at creation, an item removed from the card would keep being checked for as long as the window lives. I will register it when the item view is attached and unregister it when the item is detached. An item that is attached again picks up where it was, since the remembered state lives in the same object as the title it describes.

Take a band whose warning is visible. Today its title is drawn in the style the layout gives it. With the new behaviour the first pre-draw finds showing true and emphasized false, sets the bold style and returns false, which drops that frame so the title can be measured again at its new width. The next pass finds both true and returns true, so drawing goes ahead. For a band whose warning is GONE, both values are false from the start, setTypeface is never called, and the title keeps its present look.

Going back needs some care. Asking the title for its typeface after it has turned bold would return the bold one, so I keep the typeface it has at creation. Passing that with Typeface.NORMAL restores it and also clears any synthetic bold that TextView applied because the font lacked a real bold face. Two things still have to be checked in the layout: that the title is a plain TextView, which its use with TextViewAdapter makes probable, and that it is not already bold, since then the emphasis would be invisible.

The public constructors stay as they are, so CitizenContextPageFragment creates the card as before, and the existing job tests that look the card up by class still find it. A new test should attach an item, dispatch a pre-draw with the warning visible and expect a bold title, then hide the warning, dispatch again and expect the initial typeface. It should also pin that a band without a warning is never restyled, and that a detached item no longer reacts.

@@ -1,14 +1,18 @@
 /*
  * Renders the activity planning card in the citizen context card list. The base class, given the
  * heading string, builds the list from the card view model, and this class supplies the header
- * click handling and one view per band item.
+ * click handling and one view per band item. The title of a band is bold while its unscheduled
+ * activities warning is showing.
  */
 package com.privivio.cura.client.component.activities.activityplanning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.activities.activityplanning.card.ActivityPlanningCardItemViewModel;
@@ -52,6 +56,47 @@
         TextViewAdapter.installViewModel(view, R.id.activity_planning_card_band_title, itemViewModel.getTimeFrameName());
         ViewClickAdapter.installViewModel(view, R.id.activity_planning_card_band_item, itemViewModel.getNavigationButtonViewModel());
 
+        view.addOnAttachStateChangeListener(new TitleEmphasis(
+                view.findViewById(R.id.activity_planning_card_band_unscheduled_activities),
+                (TextView) view.findViewById(R.id.activity_planning_card_band_title)));
+
         return view;
     }
+
+    // Keeps a band title bold while the warning view is visible, for as long as the item is attached.
+    private static class TitleEmphasis implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View warning;
+        private final TextView title;
+        private final Typeface regular;
+        private boolean emphasized;
+
+        TitleEmphasis(final View warning, final TextView title) {
+            this.warning = warning;
+            this.title = title;
+            this.regular = title.getTypeface();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final boolean showing = warning.getVisibility() == View.VISIBLE;
+            if (showing == emphasized) {
+                return true;
+            }
+            emphasized = showing;
+            title.setTypeface(regular, showing ? Typeface.BOLD : Typeface.NORMAL);
+            // Skip this frame, the title has to be measured again first.
+            return false;
+        }
+    }
 }
